Paying without Numismatic Overhaul reshuffles every coin the player owns. It wipes every coin stack in the main inventory and the offhand, then hands the difference back as freshly split coins. A one-copper fee empties a hotbar stack of gold, clears the offhand and puts new stacks into whatever slots are free. Paying should take only the coins the price needs, from the stacks where they already lie. A larger coin should be broken only when nothing smaller covers the rest. Balances and the true/false result must stay as they are.

Without Numismatic, `pay` first checks `held(p)` against the price. It then runs over the main inventory and the offhand and sets every stack whose item has a `value` above zero to a count of 0. Finally it calls `give(p, have - copper)`, which splits the difference greedily into gold, silver and copper and pushes the new stacks through `add`. The money is right, but every coin the player carries gets taken and re-issued on every purchase, however small.

That costs the player in several ways. Coins in the offhand vanish and come back in the main inventory. A stack of gold on the hotbar ends up wherever the inventory finds room. Coins the price never needed are destroyed and recreated. Callers such as `Conversation` pay 10 copper for a small service, and `Nal` and `VaultDebt` settle debts, so this happens often. The stated behaviour is also wasteful. The comment says that with 237 held and a price of 150, the 87 of change comes back as 8 silver and 7 copper. If those 237 are 2 gold, 3 silver and 7 copper, handing over the two gold and getting 50 back would do.

I leave the Numismatic branch alone. There, loose coins are meant to end up in the purse anyway, since `absorb` does the same from `Social`. Charging the purse once for the difference is the intended design. Only the plain-item branch changes, and the Javadoc of `pay` gets rewritten so that it describes both branches instead of claiming that all loose coins are always taken.

The new branch works on counts per denomination. I add a private `WORTH` table ({GOLD, SILVER, 1}) and a `coins()` helper that returns the three `SocialItems` coin items in the same order. `coins()` looks the items up on each call, the way `value` does, rather than storing them in a static field where registration order could bite. A `counts` helper tallies each coin over the same two places `held` walks, the main inventory and then the offhand. Without Numismatic, the sum of count times worth is exactly what `held` returns, so the existing `have < copper` check stays the guard.

Choosing which coins to take happens in a private `plan(have, copper)`. First, going from gold down to copper, it takes `min(have[k], rest / WORTH[k])` of each coin, so it never goes over. If that pays exactly, nothing breaks. If something is still missing, the copper step must have run out, because copper takes `min(have, rest)`. The smallest coin kind not fully taken is then worth more than the gap. If silver is left, the silver step ended with under 10 missing. If only gold is left, the gold step ended with under 100 missing. So one extra coin of that kind always covers it, and the plan takes it.

That extra coin can overpay by more than some of the smaller coins already taken. Without a fix, 2 gold, 3 silver and 7 copper against 150 would take 1 gold, 3 silver, 7 copper and then another gold, which is everything. So a last pass goes largest first again and hands back `min(take[k], over / WORTH[k])` of each coin. That leaves only what the overpayment does not already cover. The extra coin itself never comes back, because the overpayment is less than its worth. What stays taken is still worth at least the price, since only value up to the overpayment is returned.

I considered reusing the old approach of clearing everything and re-issuing the difference, with just the offhand kept apart. That keeps the churn for every other slot, though. I also considered searching for the set of coins with the least change. With three fixed denominations, a greedy take, one extra coin and a greedy give-back already leave change smaller than the broken coin. A search would be more code for no visible gain.

Taking the planned coins is a separate private `take(p, item, n)`. It walks the main inventory and then the offhand and lowers stack counts with `method_7939`, which the file already uses for clearing. Because the offhand comes last, coins held there are only touched when the inventory does not have enough. Stacks not needed keep their slot and their count.

After the coins are taken, `pay` adds up the value it took and calls `give(p, paid - copper)`. `give` already returns when the amount is zero or less, so an exact payment hands nothing back. When there is change, it still goes through the same greedy split and `add`, so the fewest-coins promise for change holds.

Here are some worked cases. Holding 2 gold, 3 silver and 7 copper, a price of 150 today clears all twelve coins and adds 8 silver and 7 copper. With the new plan, the first pass takes 1 gold, 3 silver and 7 copper with 13 still missing. The extra gold brings the overpayment to 87. The give-back returns 3 silver and 7 copper, leaving 2 gold taken and 50 change given as 5 silver. The player keeps the original 3 silver and 7 copper in place and gains 5 silver. Holding 3 gold, 5 silver and 4 copper, a price of 120 is paid exactly with 1 gold and 2 silver, and nothing is cleared or re-added. Today the same purchase wipes all twelve coins and re-adds 2 gold, 3 silver and 4 copper.

One edge is a caller breaking the precondition. If `plan` were handed less than the price, the extra-coin loop would find nothing. The overpayment would then be negative, and Java's truncating division would make the give-back increase a take. I clamp the overpayment at zero so the helper cannot make up coins. `pay` checks `held` first, so this never happens in practice. Prices of zero or less still return true before anything is counted. When the player carries too little, the method still returns false before touching a stack, as the Javadoc promises.

For callers nothing changes in kind. `Brann`, `Nal`, `VaultDebt` and `Conversation` still get true exactly when the player could afford the price. The total the player holds afterwards is still `have - copper`. Only which stacks change, and where, is different. `held`, `give`, `absorb`, `price`, `payout` and `text` are not changed.

A test should pin the coin counts that remain, not just the total. Paying 150 from 2 gold, 3 silver and 7 copper should leave 0 gold, 8 silver and 7 copper, with the copper stack still in its original slot. A price of 120 against 3 gold, 5 silver and 4 copper should leave the offhand stack untouched. An exact payment should add no new stacks. A case where only a gold is left to break, such as 1 gold and 5 copper against 8, should leave 9 silver and 2 copper. It should also check that `pay` still returns false and leaves every stack alone when the player is short.

@@ -21,6 +21,16 @@
     /** Copper a coin item is worth. Silver ten copper, gold a hundred. */
     public static final int SILVER = 10;
     public static final int GOLD = 100;
+
+    /** Worth of our own coins, largest first, in the order of {@link #coins()}. */
+    private static final int[] WORTH = {GOLD, SILVER, 1};
+
+    /** Our own coin items, largest first. Looked up on each call, like {@link #value}. */
+    private static class_1792[] coins() {
+        return new class_1792[] {
+                SocialItems.GOLD.get(), SocialItems.SILVER.get(), SocialItems.COPPER.get()
+        };
+    }
 
     /** What the coin is worth, as far as we care about it; 0 if it isn't a coin. */
     public static int value(class_1792 item) {
@@ -54,8 +64,30 @@
     }
 
     /**
-     * Takes {@code copper} worth of coin: all loose coins are taken and the change is
-     * handed back. True if the player carried enough; false leaves everything untouched.
+     * How many of each of our own coins the player carries, largest first, counted over the
+     * main inventory and the offhand. The Numismatic purse is not included.
+     */
+    private static int[] counts(class_1657 p) {
+        class_1792[] kinds = coins();
+        int[] n = new int[kinds.length];
+        for (List<class_1799> list
+                : List.of(p.method_31548().method_67533(), List.of(p.method_6079()))) {
+            for (class_1799 st : list) {
+                for (int k = 0; k < kinds.length; k++) {
+                    if (st.method_7909() == kinds[k]) {
+                        n[k] += st.method_7947();
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Takes {@code copper} worth of coin. With Numismatic, all loose coins go into the purse and
+     * the price is charged against it. Otherwise only the coins the price needs are taken from
+     * where they lie, and if a coin has to be broken the change is handed back. True if the
+     * player carried enough; false leaves everything untouched.
      */
     public static boolean pay(class_1657 p, int copper) {
         if (copper <= 0) {
@@ -85,17 +117,18 @@
             Numismatic.change(p, (loose - copper) * Numismatic.RATE);
             return true;
         }
-        for (List<class_1799> list
-                : List.of(p.method_31548().method_67533(), List.of(p.method_6079()))) {
-            for (int i = 0; i < list.size(); i++) {
-                if (value(list.get(i).method_7909()) > 0) {
-                    list.get(i).method_7939(0);
-                }
-            }
-        }
-        // Every coin is removed and the change comes back in the fewest coins. With 237 held and a
-        // price of 150, 87 returns as 8 silver and 7 copper.
-        give(p, have - copper);
+        // Only the coins the price needs are taken, from the stacks where they lie; the rest stay
+        // where they are. If no exact set exists, one coin that covers the gap is broken and the
+        // change comes back in the fewest coins. With 2 gold, 3 silver and 7 copper held and a
+        // price of 150, both gold are taken and 50 returns as 5 silver.
+        class_1792[] kinds = coins();
+        int[] take = plan(counts(p), copper);
+        int paid = 0;
+        for (int k = 0; k < kinds.length; k++) {
+            take(p, kinds[k], take[k]);
+            paid += take[k] * WORTH[k];
+        }
+        give(p, paid - copper);
         return true;
     }
 
@@ -223,6 +256,54 @@
             p.method_31548().method_7394(part);
             if (!part.method_7960()) {
                 p.method_7328(part, false);
+            }
+        }
+    }
+
+    /**
+     * How many of each coin to take so that at least {@code copper} is covered, largest first.
+     * Coins are taken largest first without going over; if that falls short, one more of the
+     * smallest coin still left covers the rest. Coins that the overpayment already covers are
+     * then left with the player again. {@code have} should be worth at least {@code copper}.
+     */
+    private static int[] plan(int[] have, int copper) {
+        int[] take = new int[WORTH.length];
+        int rest = copper;
+        for (int k = 0; k < WORTH.length; k++) {
+            take[k] = Math.min(have[k], rest / WORTH[k]);
+            rest -= take[k] * WORTH[k];
+        }
+        if (rest > 0) {
+            // The copper ran out, so any coin still left is worth more than what is missing.
+            for (int k = WORTH.length - 1; k >= 0; k--) {
+                if (take[k] < have[k]) {
+                    take[k]++;
+                    rest -= WORTH[k];
+                    break;
+                }
+            }
+        }
+        // rest is now zero or minus the overpayment; hand back what the overpayment covers.
+        int over = Math.max(0, -rest);
+        for (int k = 0; k < WORTH.length; k++) {
+            int back = Math.min(take[k], over / WORTH[k]);
+            take[k] -= back;
+            over -= back * WORTH[k];
+        }
+        return take;
+    }
+
+    /** Takes {@code n} of the coin from the main inventory in order, the offhand last. */
+    private static void take(class_1657 p, class_1792 item, int n) {
+        for (List<class_1799> list
+                : List.of(p.method_31548().method_67533(), List.of(p.method_6079()))) {
+            for (int i = 0; i < list.size() && n > 0; i++) {
+                class_1799 st = list.get(i);
+                if (st.method_7909() == item) {
+                    int k = Math.min(n, st.method_7947());
+                    st.method_7939(st.method_7947() - k);
+                    n -= k;
+                }
             }
         }
     }
